The submit handler on the invoice request screen builds the presenter request twice, once for personal and once for enterprise invoices. The two calls differ only in the five enterprise arguments, and each branch opens the loading dialog on its own. Please give the submit flow a single request path, so that any future change to the call happens in one place. Validation, toasts and the values sent must stay exactly as they are.

Today the submit click listener first reads the content type and the invoice type and requires a title. It then splits on `invoiceType == 1`. The personal branch calls `showLoading(R.string.apply_invoice_loading)` and then `mPresenter.applyOrderInvoice` with ten arguments, the last five being literal nulls. The else branch checks the tax number, the optional phone and the optional fields. It then calls `showLoading` again and makes a second `applyOrderInvoice` call. That call has the same first five arguments: `mInvoiceOrderId`, `contentType`, the fixed mode `1`, `invoiceType` and `invoiceHead`. It ends with the five company values. So the presenter call and the loading call appear twice. The comment "the invoice mode, is 1 on both paths" exists only to tie the two copies together. If the argument list or the mode ever changes, one copy can easily be updated and the other missed.

My plan is to declare `companyTaxNo`, `companyAddress`, `companyTel`, `companyBank` and `companyBankNo` as null before the branch. The branch becomes `if (invoiceType != 1)`, and only the enterprise path fills them in. After the branch there is one `showLoading` and one presenter call. A personal request then naturally sends five nulls, which matches what the literal nulls do now. I also considered a small helper method that takes the five company values and wraps the loading and the call. That still needs two call sites and adds a method for a single caller. Hoisting the variables removes the duplication outright and keeps the code in the listener where it already lives. It also keeps the enterprise validation lines and their indentation exactly as they are, because they stay inside the renamed branch.

Order of effects is the main thing to keep. In the enterprise path, the tax-number check and the phone check each `return` before anything else happens. Because `showLoading` moves below the branch, an early return still leaves the dialog unopened, just as before. In the personal path nothing can return between the branch and the call, so the dialog still opens right before the request. Blank optional fields still become null through the same `TextUtils.isEmpty` ternaries. The phone is still only assigned after `RegexUtils.checkTel` passes. The comments need small fixes: the personal-branch note now says the enterprise arguments "stay" null, and the mode comment no longer refers to two paths.

Take a personal invoice with title "张三" and the product-details option checked. Both now and afterwards, the presenter receives the order id, 1, 1, 1, "张三" and five nulls, with the loading dialog opened first. Now take an enterprise invoice with an empty tax number. Both now and afterwards, the user sees the toast "请输入单位税号" and neither the dialog nor the request starts. An enterprise invoice with tax number filled and only the bank blank sends that tax number, the address, the phone, null for the bank, and the account.

A test should pin down three things. The argument tuple for each invoice type should be unchanged. No loading or request should happen when either enterprise validation fails. Text left in the hidden enterprise fields must still not leak into a personal request.

@@ -124,27 +124,15 @@
                 String invoiceHead = mBinding.etInvoiceHead.getText().toString();
 
 
-                // Personal invoices send only the title, and the five enterprise arguments go as
+                // Personal invoices send only the title, and the five enterprise arguments stay
                 // null even if the hidden enterprise fields still hold text.
-                if (invoiceType == 1) {
-
-                    showLoading(R.string.apply_invoice_loading);
-
-                    // The third argument, the invoice mode, is 1 on both paths.
-                    mPresenter.applyOrderInvoice(
-                            mInvoiceOrderId,
-                            contentType,
-                            1,
-                            invoiceType,
-                            invoiceHead,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                    );
-
-                } else {
+                String companyTaxNo = null;
+                String companyAddress = null;
+                String companyTel = null;
+                String companyBank = null;
+                String companyBankNo = null;
+
+                if (invoiceType != 1) {
 
                     // The tax number is the only enterprise field that must be filled in.
                     if(TextUtils.isEmpty(mBinding.etTaxNo.getText())) {
@@ -152,12 +140,11 @@
                         return;
                     }
 
-                    String companyTaxNo = mBinding.etTaxNo.getText().toString();
+                    companyTaxNo = mBinding.etTaxNo.getText().toString();
                     // Blank optional fields are sent as null, not as empty strings; the bank and
                     // account fields below follow the same rule.
-                    String companyAddress = TextUtils.isEmpty(mBinding.etRegisterAddress.getText()) ? null : mBinding.etRegisterAddress.getText().toString();
-
-                    String companyTel = null;
+                    companyAddress = TextUtils.isEmpty(mBinding.etRegisterAddress.getText()) ? null : mBinding.etRegisterAddress.getText().toString();
+
                     // Phone is optional, but if it is given it must be a mobile or landline number.
                     if(!TextUtils.isEmpty(mBinding.etRegisterPhone.getText())) {
                         if (!RegexUtils.checkTel(mBinding.etRegisterPhone.getText().toString())) {
@@ -168,24 +155,25 @@
                         companyTel = mBinding.etRegisterPhone.getText().toString();
                     }
 
-                    String companyBank = TextUtils.isEmpty(mBinding.etRegisterBank.getText()) ? null : mBinding.etRegisterBank.getText().toString();
-                    String companyBankNo = TextUtils.isEmpty(mBinding.etRegisterBankNo.getText()) ? null : mBinding.etRegisterBankNo.getText().toString();
-
-                    showLoading(R.string.apply_invoice_loading);
-
-                    mPresenter.applyOrderInvoice(
-                            mInvoiceOrderId,
-                            contentType,
-                            1,
-                            invoiceType,
-                            invoiceHead,
-                            companyTaxNo,
-                            companyAddress,
-                            companyTel,
-                            companyBank,
-                            companyBankNo
-                    );
+                    companyBank = TextUtils.isEmpty(mBinding.etRegisterBank.getText()) ? null : mBinding.etRegisterBank.getText().toString();
+                    companyBankNo = TextUtils.isEmpty(mBinding.etRegisterBankNo.getText()) ? null : mBinding.etRegisterBankNo.getText().toString();
                 }
+
+                showLoading(R.string.apply_invoice_loading);
+
+                // The third argument, the invoice mode, is always 1.
+                mPresenter.applyOrderInvoice(
+                        mInvoiceOrderId,
+                        contentType,
+                        1,
+                        invoiceType,
+                        invoiceHead,
+                        companyTaxNo,
+                        companyAddress,
+                        companyTel,
+                        companyBank,
+                        companyBankNo
+                );
             }
         });
     }
